Tapping a menu row tells the drawer to close and sends the row's action in the same moment, so whatever the action starts runs while the drawer is still sliding. Hosts need a way to have the action arrive only once the drawer is shut. Please add an opt-in `sendActionsAfterClose` property on the menu, off by default so existing hosts keep today's timing. With it on, a tap must still work if the drawer is not on screen, and a tap must not fire later if the user pulls the drawer back open or the menu is detached.

Today `onClick` calls `closeDrawer2()` and then goes straight into the `when` on `v.id`, where each matching branch sends its action at once. `closeDrawer2()` only asks the `DrawerLayout` to close, and the library slides the drawer over the following frames. The action therefore reaches `chanViewAction`, or `SalesIqChat` directly for a Zoho support tap without `hasSupportChat`, at the beginning of the slide. If the receiver opens a screen or does heavy work on the main thread, that work probably overlaps the animation, and a host has no means of asking for the other order.

Some hosts may depend on the immediate send, so I make the new order optional. `sendActionsAfterClose` is a public `Boolean` that defaults to `false`. `MenuComponentCallback` calls `bindViewModel`, `bindOrderItems`, `closeDrawer2` and `showUpdateAvailable` on the view, and none of those signatures has to change. A host that never sets the property gets the same sequence as before: the close request first, then the action.

The simplest approach would be a fixed delay before sending. I reject it because the slide duration belongs to the library and depends on how far the drawer still has to travel. A fixed delay would be too short in some cases and needlessly long in others. The view is already registered as a drawer listener, so it can wait for the real end of the movement.

The obvious callback for that is `onDrawerClosed`, but it has a gap. `DrawerLayout` reports a close only for a drawer that it has previously recorded as fully opened. If the user taps a row while the drawer is still sliding in, the drawer turns around and closes without that callback, and the held action would be stuck. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` arrives in both situations, because it only says that movement has ended.

An idle state does not say where the drawer ended up, so I combine it with `isDrawerVisible`. If the drawer is off screen when movement ends, the held action runs. If it is still on screen, the user caught it and pulled it back, and I drop the action. Keeping it would be worse, because it would then fire at some later, unrelated close and look like a tap that nobody made.

The decision to hold or send sits in one helper, `sendTapAction`, which every sending branch of `onClick` calls. It holds the action only if the option is on and the drawer is on screen. That second condition matters because a click can reach a row without a visible drawer, for example through `performClick`, or when the parent is not a `DrawerLayout` at all. No movement would follow in those cases, so no idle state would ever release the action, and sending immediately is the only correct choice.

The order inside `onClick` stays as it is: `closeDrawer2()` runs before the helper checks visibility. This is deliberate. An animated close leaves the drawer on screen right after the request, so the check sees it and holds the action. If the library instead closes the drawer on the spot, which it does before its first layout, the check sees a drawer that is already gone and sends without waiting.

I also consider wrapping the whole `when` in a single deferred call, which would touch fewer lines. The drawback is the support row. Its branch reads `ticketChatProvider` and `hasSupportChat`, and a bind that lands during the slide could change both, so the user would get a different support action from the one that applied at the tap. With the helper inside each branch, that choice is settled at tap time and only the sending waits. A view whose id matches no branch also leaves nothing held.

The branch that starts a chat directly with `stateUser.value` and `stateFCMToken.value` needs a closer look. Its casts move inside the held lambda, so with the option on they are evaluated when the chat starts and not when the row is tapped. I think this is right, since the chat should use the user and token that are current at that moment. The existing comment says the casts matter at tap time, which is no longer always true, so I reword it.

Only one action is held at a time. If a second row is tapped while the drawer is still closing, the later tap replaces the earlier one. Today both actions would be sent, but with the option on, two actions arriving together after the close would probably open two screens. The most recent tap is the better guess at what the user wants. With the option off, both taps are still sent as they are now.

Detaching needs its own handling. `onDetachedFromWindow` removes the drawer listener, so an action held at that point could not be released until the view was attached again and the drawer moved. I clear it there. The tap is lost if the menu goes away in the middle of the slide, which is preferable to replaying it in a later attachment. The release path also clears the field before it invokes the action, so an action that moves the drawer again cannot run twice.

As a concrete case, take a tap on the `myTrips` row with the drawer fully open. Under the present lines, `closeDrawer2()` returns and `chanViewAction.update { MyTripsAction.instance }` runs inside the same `onClick` call. With the property `false`, the new lines give the same result. With it `true`, `onClick` returns with nothing sent, `onDrawerStateChanged(DrawerLayout.STATE_SETTLING)` does nothing, and `onDrawerStateChanged(DrawerLayout.STATE_IDLE)` with the drawer off screen sends `MyTripsAction.instance` once.

Now take the same tap with the property `true`, but let the user grab the drawer halfway and drag it back open. The states run through dragging and settling to idle, and at idle the drawer is visible, so `MyTripsAction` is dropped. Closing the drawer afterwards sends nothing. Under the present lines the action would already have been sent before the drag began.

Tests should pin down the default first: with the property untouched, the action is sent before `onClick` returns. With it on, they should cover sending exactly once at idle with the drawer hidden, dropping at idle with the drawer visible, sending immediately without a `DrawerLayout` parent, the later of two taps winning, and nothing being sent after a detach. One more test should tap the support row, change `ticketChatProvider` before idle, and expect the action that matched the provider at the tap. The opening comment of the file describes the tap flow, so it has to mention the optional wait too.

@@ -4,8 +4,10 @@
  * click listeners and the fixed row content once; bindViewModel and bindOrderItems then refresh
  * visibility, badges and the order list whenever new state arrives. Most taps go through onClick,
  * which closes the drawer and then sends an action to chanViewAction, while order rows send to
- * chanOrderViewAction. Attaching and detaching register the view as a listener of its DrawerLayout
- * parent, so onDrawerOpened can run the delayed profile-panel action. Every lateinit channel and
+ * chanOrderViewAction. With sendActionsAfterClose on, onClick holds the action until the drawer is
+ * off screen. Attaching and detaching register the view as a listener of its DrawerLayout parent,
+ * so onDrawerOpened can run the delayed profile-panel action and onDrawerStateChanged can release
+ * a held tap. Every lateinit channel and
  * state holder must be set before a bind call or a tap reads it.
  */
 package ua.com.soltetec.components.menu
@@ -121,6 +123,15 @@
     // When set, the delayed user info action runs once the drawer is open
     var highlightPending: Boolean = false
     /**
+     * When true, the action of a tap handled by onClick is held until the drawer has slid shut, so
+     * the work it starts does not compete with the closing animation. When false, the action is
+     * sent right after the drawer is told to close. Taps that do not go through onClick never
+     * wait.
+     */
+    var sendActionsAfterClose: Boolean = false
+    // Action of the latest held tap; null whenever no tap is waiting for the drawer
+    private var pendingTapAction: (() -> Unit)? = null
+    /**
      * Created by whichever member touches it first and cast to MenuViewBinding; every method below
      * reaches its child views only through this property.
      */
@@ -181,6 +192,41 @@
         val parent: ViewParent? = getParent()
         if (parent is DrawerLayout) {
             parent.closeDrawer(this)
+        }
+    }
+
+    /**
+     * False when the direct parent is not a DrawerLayout, because no drawer movement can be
+     * expected then.
+     */
+    private fun isDrawerOnScreen(): Boolean {
+        val parent: ViewParent? = getParent()
+        return parent is DrawerLayout && parent.isDrawerVisible(this)
+    }
+
+    /**
+     * Sends the action of a tap, or holds it while the drawer is still sliding shut. Must be
+     * called after closeDrawer2, so a drawer that closed without an animation is already off
+     * screen here and the action is sent at once. A later tap replaces one that is still held.
+     */
+    private fun sendTapAction(action: () -> Unit) {
+        if (sendActionsAfterClose && isDrawerOnScreen()) {
+            pendingTapAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called when the drawer has stopped moving. The held action runs only if the drawer ended up
+     * off screen; if the user pulled it back open, the action is dropped so that it cannot fire on
+     * some later close.
+     */
+    private fun releasePendingTapAction() {
+        val action = pendingTapAction ?: return
+        pendingTapAction = null
+        if (!isDrawerOnScreen()) {
+            action()
         }
     }
 
@@ -286,7 +332,9 @@
 
     /**
      * The drawer closes for every non-null view that reaches this method, even one whose id
-     * matches no branch below. Each branch compares against the ids of binding views.
+     * matches no branch below. Each branch compares against the ids of binding views. The branch
+     * is always chosen at tap time; only the sending may wait for the drawer, see
+     * sendActionsAfterClose.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -295,53 +343,53 @@
         closeDrawer2()
         when (v.id) {
             binding.userInfo.btnLogin.id -> {
-                chanViewAction.update { LoginAction.instance }
+                sendTapAction { chanViewAction.update { LoginAction.instance } }
             }
 
             binding.userInfo.pnlUserInfo.id -> {
-                chanViewAction.update { UserProfileAction.instance }
+                sendTapAction { chanViewAction.update { UserProfileAction.instance } }
             }
 
             binding.myTrips.root.id -> {
-                chanViewAction.update { MyTripsAction.instance }
+                sendTapAction { chanViewAction.update { MyTripsAction.instance } }
             }
 
             binding.myAddresses.root.id -> {
-                chanViewAction.update { MyAddressesAction.instance }
+                sendTapAction { chanViewAction.update { MyAddressesAction.instance } }
             }
 
             binding.payment.root.id -> {
-                chanViewAction.update { PaymentAction.instance }
+                sendTapAction { chanViewAction.update { PaymentAction.instance } }
             }
 
             binding.freeRides.root.id -> {
-                chanViewAction.update { DiscountAction.instance }
+                sendTapAction { chanViewAction.update { DiscountAction.instance } }
             }
 
             binding.news.root.id -> {
-                chanViewAction.update { NewsAction.instance }
+                sendTapAction { chanViewAction.update { NewsAction.instance } }
             }
 
             binding.loyaltyProgram.root.id -> {
-                chanViewAction.update { OnLoyaltyProgramAction.instance }
+                sendTapAction { chanViewAction.update { OnLoyaltyProgramAction.instance } }
             }
 
             binding.settings.root.id -> {
-                chanViewAction.update { SettingsAction.instance }
+                sendTapAction { chanViewAction.update { SettingsAction.instance } }
             }
 
             binding.forBusiness.root.id -> {
-                chanViewAction.update { ForBusinessAction.instance }
+                sendTapAction { chanViewAction.update { ForBusinessAction.instance } }
             }
 
             binding.newOrderLayout.id -> {
-                chanViewAction.update { CreateOrderAction.instance }
+                sendTapAction { chanViewAction.update { CreateOrderAction.instance } }
             }
 
             binding.btnCloseOrder.id -> {
                 // Unlike the other branches, this one passes a MenuActionHandler to update instead
                 // of a lambda.
-                chanViewAction.update(MenuActionHandler(20))
+                sendTapAction { chanViewAction.update(MenuActionHandler(20)) }
             }
 
             // Chooses the support action from the provider and hasSupportChat. None sends
@@ -351,34 +399,37 @@
             binding.support.root.id -> {
                 when (ticketChatProvider) {
                     City.SupportInfo.TicketChatProvider.None -> {
-                        chanViewAction.update { ChoiceSupportAction.instance }
+                        sendTapAction { chanViewAction.update { ChoiceSupportAction.instance } }
                     }
 
                     City.SupportInfo.TicketChatProvider.Zoho -> {
                         if (hasSupportChat) {
-                            chanViewAction.update { StartZohoChatAction.instance }
+                            sendTapAction { chanViewAction.update { StartZohoChatAction.instance } }
                         } else {
                             // The casts need stateUser to hold a User and stateFCMToken to hold a
-                            // MessagingToken at tap time.
-                            SalesIqChat.startChatForUser(
-                                stateUser.value as User,
-                                stateFCMToken.value as MessagingToken
-                            )
+                            // MessagingToken when the chat starts, which is after the drawer has
+                            // closed if the tap is held.
+                            sendTapAction {
+                                SalesIqChat.startChatForUser(
+                                    stateUser.value as User,
+                                    stateFCMToken.value as MessagingToken
+                                )
+                            }
                         }
                     }
 
                     City.SupportInfo.TicketChatProvider.Internal -> {
                         if (hasSupportChat) {
-                            chanViewAction.update { SupportAction.instance }
+                            sendTapAction { chanViewAction.update { SupportAction.instance } }
                         } else {
-                            chanViewAction.update { ChoiceSupportAction.instance }
+                            sendTapAction { chanViewAction.update { ChoiceSupportAction.instance } }
                         }
                     }
                 }
             }
 
             binding.donation.root.id -> {
-                chanViewAction.update { DonationAction.instance }
+                sendTapAction { chanViewAction.update { DonationAction.instance } }
             }
         }
     }
@@ -388,6 +439,8 @@
      */
     protected override fun onDetachedFromWindow() {
         (parent as? DrawerLayout?)?.removeDrawerListener(this)
+        // No drawer callback can release a held tap from here on, so it is dropped.
+        pendingTapAction = null
         super.onDetachedFromWindow()
     }
 
@@ -405,7 +458,14 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+    /**
+     * Idle is used instead of onDrawerClosed because a drawer that is turned around before it was
+     * fully open gets no closed callback, while the idle state still arrives.
+     */
     override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            releasePendingTapAction()
+        }
     }
 
     /**
